A text sticker's live preview accepts any number of lines, so pasting or typing a long multi-line block makes the sticker grow without bound on the collage. The preview should keep only the first few lines, and the sticker should end up with only those lines.

Today `onTextChanged` trims the incoming text, swaps in the `add_text` placeholder when nothing is left, and passes the result straight to `textSticker.setText`. Nothing limits how many lines reach the sticker. A long paste with many line breaks becomes a very tall sticker that can run off the collage. The sticker's text comes from this preview unless the dialog is cancelled, because `onApply` keeps whatever the preview last set, so the limit belongs here.

I want a fixed cap of six lines, held in a package-level constant next to a small static helper. The helper walks through the newlines with `indexOf`. If it finds fewer than six, the text already fits and is returned as it is. If it finds the sixth newline, it cuts there and trims again, so a trailing blank line or a stray carriage return at the cut does not stay on the sticker. The cap runs right after the existing trim and before the empty check. That check still decides when the placeholder appears. Because the trimmed text starts with a non-whitespace character, the cut result is never empty, so the cap cannot turn real input into the placeholder. I am not adding anything to `onCancel`. The text it restores from the dialog state was probably set through this same preview before, so it already fits.

For example, "a\nb\nc\nd\ne\nf\ng" is seven lines. Today the sticker shows all seven. With the cap it shows "a\nb\nc\nd\ne\nf". The input "  hello\nworld  " is two lines: it trims to "hello\nworld", and the cap leaves that unchanged. Whitespace-only input still trims to "" and becomes the placeholder. A null `text` skips the helper, as it skips the trim today.

A test should cover these cases: exactly six lines pass through unchanged, seven lines are cut to six, a cut that falls on a blank sixth line loses the trailing newline, and text with no newline is returned unchanged.

@@ -22,6 +22,19 @@
 
     TextEditCallback(TextEditPanel panel) {
         this.panel = panel;
+    }
+
+    // Most lines the live preview puts on the sticker; anything after them is dropped.
+    static final int MAX_LINES = 6;
+
+    static String limitLines(String text) {
+        int end = -1;
+        for (int i = 0; i < MAX_LINES; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) return text;
+        }
+        // Cut at the line break after the last allowed line and drop whitespace left at the cut.
+        return text.substring(0, end).trim();
     }
 
 
@@ -54,8 +67,8 @@
         if (textSticker != null) {
             if (text != null) {
                 // Trimming first makes whitespace-only input count as empty: "  " becomes "" and
-                // then the placeholder.
-                text = text.trim();
+                // then the placeholder. Text longer than MAX_LINES lines keeps only its first lines.
+                text = limitLines(text.trim());
             }
             if (text == null || text.length() == 0) {
                 text = panel.getString(StringRes.add_text);
